A device's traffic record offers its upload and download amounts only as text. Anyone who wants a device's combined usage, or wants to rank the devices of one day, has to turn the text into numbers themselves and decide alone what an empty or unreadable amount means. Let the record give its upload, its download and the two together as exact numbers, and make an amount that cannot be read clearly different from zero. The existing text values, the parcel layout and the property names seen by JSON tools must stay as they are.

The record holds a MAC and two traffic amounts, and all three are strings. The constructor taking a `JSONObject` copies the values through `ParamUtils.getStringOrEmpty`, and its comment says outright that no number parsing happens there. `getDownloadTraffic` and `getUploadTraffic` hand the same strings back. That is fine for showing an amount on a screen, but it is of little use for anything arithmetic.

The need follows from what the record is for. `HomeNetworkDayTrafficInfo` carries a list of these objects, so one day comes with one entry per device, and the natural questions are which device used most and how much it used altogether. Strings answer both wrongly if used carelessly. With an upload of "1200" and a download of "300", joining the two getters with a plus gives "1200300", and comparing "900" with "1200" as text puts 900 higher. Each caller therefore has to parse first, and each is free to treat an empty string differently.

I want the parsing in one place, next to the data, while the fields stay exactly as they are. Turning the fields into numbers would be the more radical route, but it would alter the types of the getters and setters, lose the original text and touch `writeToParcel`, which writes strings. None of that is worth it for a derived value. So the numbers are worked out on request from the strings, by `downloadAmount`, `uploadAmount` and `totalAmount`, and nothing new is stored or parcelled.

For the number type I choose `BigDecimal`. Nothing in this class says whether the amounts are whole numbers or carry a fraction, and a `long` would refuse "12.5" outright. A `double` would accept it but could bring rounding into sums and loses exactness on very large counts. `BigDecimal` handles both forms exactly, and the cost of creating a few such objects for a list of household devices is negligible.

The unit is the other thing the class does not state. The constructor comment mentions that no unit conversion takes place, and I keep to that: the numbers are in whatever unit the strings use, and the comments say so. The total assumes that upload and download share a unit, which is probably so since they arrive side by side in the same object, but it should be checked against the service that supplies them. I would rather write that assumption down than invent a unit in a method name.

An amount that cannot be read must not turn into zero. An empty string probably means that the key was missing, judging by the name of `getStringOrEmpty`, and a record built with the empty constructor can have null there. Reporting either as zero would claim that a device was idle when nothing is known about it. Null from the new methods says "unknown", and the caller decides how to show it. Throwing is the alternative, but then one odd entry could break a loop over a whole day's list.

The same thinking decides the total. If only one side is readable, adding it alone would give a figure that looks complete and is too low. So `totalAmount` returns null unless both amounts are known. A caller who does want the partial figure can still ask for each amount separately, so no information is hidden by being strict here.

What counts as readable is fixed by a small pattern: digits, optionally a point and more digits, after surrounding blanks are trimmed. A bare `new BigDecimal(...)` in a try block would be shorter, but it also takes signs and exponents. A negative traffic amount makes no sense, and a short text with a huge exponent could make the addition absurdly expensive. With the pattern checked first, the `BigDecimal` constructor only receives text it accepts, so there is no exception to handle. A value such as "12MB" yields null, which is right, since dropping the suffix would mean guessing at units.

The names need some care. JSON libraries such as fastjson2 usually find properties through methods starting with `get`, so a `getTotalTraffic` could slip an extra property into the output wherever such an object is written out as JSON. Leaving off the prefix avoids that, and I put the reason in a comment so that nobody later renames the methods to match the getters around them.

Two inputs show the difference. For an upload of "1200" and a download of "300", the getters return those two strings today and keep doing so, while `totalAmount` gives 1500. For an upload of "12.5" and an empty download, `getDownloadTraffic` still returns the empty string, `uploadAmount` gives 12.5, and both `downloadAmount` and `totalAmount` give null.

A test should pin down those two cases, together with a null field, a value with a unit suffix, a negative value, and a value with blanks around it. It should also check that "0" gives zero and not null, because that distinction is the point of the design. Comparisons of decimals should go through `compareTo`, since `BigDecimal.equals` also looks at the scale and treats 4.0 and 4.00 as different. Last, a test that writes a record to JSON and finds only the three known properties would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Records traffic for one device, a MAC with upload and download amounts all kept as strings, and
  * can be built empty, from a fastjson2 JSONObject or from a Parcel. writeToParcel writes mac,
- * upload, download in that order, and CREATOR reads them back in the same order.
+ * upload, download in that order, and CREATOR reads them back in the same order. The amounts can
+ * also be read as numbers, each alone or both added up; these are worked out from the strings on
+ * request and never stored.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.network;
 
@@ -10,9 +12,18 @@
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import unnamed.ParamUtils;
 
 public class HomeNetworkTrafficInfo implements Parcelable {
+    /**
+     * An amount that can be read as a number: digits with an optional fraction, without sign,
+     * exponent or unit.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * 设备Mac地址
      */
@@ -48,7 +59,8 @@
 
     /**
      * Reads the keys mac, uploadTraffic and downloadTraffic through ParamUtils.getStringOrEmpty;
-     * the values stay strings, with no number parsing or unit conversion here.
+     * the values stay strings, with no number parsing or unit conversion here. An amount that is
+     * no number is therefore accepted, and shows up as null in the methods that give numbers.
      */
     public HomeNetworkTrafficInfo(JSONObject obj) {
         this.mac = ParamUtils.getStringOrEmpty(obj, "mac");
@@ -60,12 +72,41 @@
         return downloadTraffic;
     }
 
+    /**
+     * Gives the download amount as a number, in whatever unit the string uses, or null when the
+     * string is missing, empty or not a plain number. The name has no "get" so that JSON tools
+     * that go by getters do not take it for a further property.
+     */
+    public BigDecimal downloadAmount() {
+        return toAmount(downloadTraffic);
+    }
+
     public String getMac() {
         return mac;
     }
 
     public String getUploadTraffic() {
         return uploadTraffic;
+    }
+
+    /**
+     * Gives the upload amount as a number, under the same rules as downloadAmount.
+     */
+    public BigDecimal uploadAmount() {
+        return toAmount(uploadTraffic);
+    }
+
+    /**
+     * Adds upload and download, taking both to be in the same unit. The result is null when
+     * either amount is unknown, because the other one alone would pass for a complete total.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal upload = uploadAmount();
+        BigDecimal download = downloadAmount();
+        if (upload == null || download == null) {
+            return null;
+        }
+        return upload.add(download);
     }
 
     public void setDownloadTraffic(String downloadTraffic) {
@@ -95,4 +136,16 @@
         dest.writeString(this.uploadTraffic);
         dest.writeString(this.downloadTraffic);
     }
+
+    /**
+     * Returns null, not zero, for text that is no plain number, so that an unknown amount is not
+     * mistaken for an idle device.
+     */
+    private static BigDecimal toAmount(String traffic) {
+        if (traffic == null) {
+            return null;
+        }
+        String text = traffic.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
